Load-more on the coupon order list never learns that the list has ended. When the last page comes back with fewer rows than a full page, the next pull still asks the server for a page that cannot exist. After an empty page has been seen, every further pull sends that same request again and shows the "no more data" toast. The list should remember where it ends, stop asking once the end is known, and say so in the footer. A refresh, a return to the screen or a successful cancel should forget the end and start again from page 1.

Today the fragment keeps two paging counters. mPage is the page of the next list request, and mLastpage is meant to hold the last page the server has rows for. onLoadMore raises mPage by one and calls initData every time it fires. In handleActionSuccess, a "1111" reply for a page above 1 whose row list isEmpty() sets mLastpage to mPage - 1 and steps mPage back to it, then toasts "没有更多数据" and returns. Nothing but the very next line, which copies it into mPage, ever reads mLastpage, so the knowledge is thrown away as soon as it is written.

That is the cause of the waste. Suppose mLimit is 15 and the user has 40 coupon orders. Pages 1 and 2 come back with 15 rows each, and page 3 comes back with 10. A page with fewer than mLimit rows is plainly the last one, but the current handler only looks at emptiness. So the next pull raises mPage to 4, a request goes out, an empty page comes back, mLastpage becomes 3 and mPage goes back to 3. Every pull after that does the same round trip. With exactly 30 orders the picture is similar: page 3 is empty, mLastpage becomes 2 and mPage becomes 2, and each later pull asks for page 3 again.

What I want is for the fragment to treat mLastpage as real state. It should be 0 while the end is unknown and the last page number once it is known. onLoadMore should consult it before raising mPage. I am keeping the existing field rather than adding a boolean "has more" flag. The field is already there, already private, and already computed in the empty-page branch. A flag would duplicate it and leave two things to keep in step. A page number also lets the check read naturally: more pages may exist while mLastpage is 0 or mPage is still below it.

The end can be learned in two ways, and I handle both. The existing one is a page above 1 that comes back empty, which marks mPage - 1 as last. The new one is any successful page, page 1 included, whose row count is below mLimit, which marks mPage itself as last. The row collection is the one that already answers isEmpty() and goes straight into setData. It is probably a List, so I use size() on the same chain for the count. The short-page check sits after the page-1 clear and the empty-page return, just before setData, so it only runs for pages whose rows are actually shown.

I put the marking into a small helper, markLastPage. Besides storing the page, it changes the footer text from "加载更多" to "没有更多数据". The footer text is the same one initView already sets, and the string is the one the fragment already toasts, so no new wording is introduced. The footer is the one piece of the list that speaks about loading more, so telling the end there is the natural place.

The counterpart is resetPaging. It puts mPage back to 1, clears mLastpage to 0 and restores the footer text to "加载更多". Three places start over from page 1 today by writing mPage = 1 directly: onRefresh, onResume and the successful "GetOrderCancel" reply. All three should also forget the old end. After a refresh the server may have more orders than before. On return to the screen the comment already says pages added by load-more are dropped. After a cancel the list shrinks, and the old last page may now be wrong in either direction. If only mPage were reset, a stale mLastpage of 1 would block load-more on a list that has grown. So those three sites call resetPaging instead of assigning mPage.

onLoadMore gets an early exit. When the end is known and mPage is not below mLastpage, it calls setPullLoadMoreCompleted so the library's load-more spinner stops. It shows the same "没有更多数据" toast the empty-page branch shows, and returns without touching mPage or calling initData. Not raising mPage matters. Otherwise the counter would drift past the last page and a later failure handler could step it back to the wrong place.

The failure path stays as it is. A reply whose code is not "1111", null included, still only undoes a load-more step by decrementing mPage when it is above 1, and it does not touch mLastpage. That is right, because a failed page says nothing about where the list ends. In the example from the existing comment, a failing page 4 leaves mPage at 3 and mLastpage at 0, so the next pull still retries page 4.

Working the 40-order example under the new lines: page 3 returns 10 rows, 10 < 15, so markLastPage(3) sets mLastpage to 3 and the footer text changes. The rows are then passed to setData as before. The next pull finds mPage 3 not below mLastpage 3, completes the spinner, toasts, and sends nothing. With 30 orders, page 2 returns a full 15 rows and the end is still unknown, so one request for page 3 does go out. It comes back empty, markLastPage(2) runs, mPage becomes 2, and from then on pulls send nothing. One extra request is unavoidable there, because a full page cannot tell whether another follows.

Page 1 has its own case. If the user has no orders, page 1 returns zero rows, which is fewer than mLimit, so mLastpage becomes 1 and the empty image shows as before. A pull-up then sends nothing. If page 1 holds exactly 15 rows, the end stays unknown and page 2 is asked for once, the same as today.

There is an ordering detail in the empty-page branch. markLastPage(mPage - 1) stores the value first, and mPage = mLastpage then copies it. That keeps the two assignments the current code has, in the same order, while the footer update happens inside the helper. The early return there still skips the visibility block, and the comment saying so stays true.

resetPaging touches mOrderRecyclerView, so it must not run before the view is bound. onResume calls it, but the fragment's views are probably bound by the time onResume runs, since initData there already relies on mapProvider, which initView creates. The cancel reply arrives well after the views exist. I also update the class comment and the mLastpage field comment so they describe the new meaning. The old field comment, "written only when a later page comes back empty", would become false.

A test should pin down the following. A short page marks the end and suppresses the next load-more request. An empty later page marks the previous page and stops repeat requests. A non-"1111" reply leaves mLastpage alone and still steps mPage back. Refresh, onResume and a successful cancel each clear mLastpage, so load-more asks the server again. The footer text should read "没有更多数据" after the end is found and "加载更多" again after any of the three resets.

@@ -3,7 +3,8 @@
  * List requests go out under LINENUMBER with page mPage and mLimit rows, and cancels go out under
  * "GetOrderCancel"; handleActionSuccess tells the two replies apart by that key. A list reply
  * clears the adapter on page 1, passes the rows on, and steps mPage back when a later page fails
- * or is empty. A successful cancel reloads the list.
+ * or is empty. A short or empty page records the last page, after which load-more sends no more
+ * requests until paging starts again from page 1. A successful cancel reloads the list.
  */
 package com.solravio.star.my.fragment;
 
@@ -33,12 +34,14 @@
     private UserCoupoinSendNowAdapter userCoupoinAdapter;
     private MapProvider mapProvider;
     /**
-     * Page of the next list request, starting at 1. onLoadMore raises it before asking, and the
-     * reply handler may lower it again.
+     * Page of the next list request, starting at 1. onLoadMore raises it before asking, but only
+     * while more pages may exist, and the reply handler may lower it again.
      */
     private int mPage = 1;
     /**
-     * Written only when a later page comes back empty; it then equals the page before that one.
+     * The last page the server has rows for, or 0 while that is not known yet. It is set when a
+     * page comes back with fewer than mLimit rows or a later page comes back empty, and cleared
+     * whenever paging starts again from page 1.
      */
     private int mLastpage = 0;
     private int mLimit = 15;
@@ -77,13 +80,19 @@
             public void onRefresh() {
                 // Clearing before the request empties the list at once rather than when the reply
                 // lands.
-                mPage = 1;
+                resetPaging();
                 userCoupoinAdapter.clearData();
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMorePages()) {
+                    // The last page is known already, so no request goes out for a page past it.
+                    mOrderRecyclerView.setPullLoadMoreCompleted();
+                    ToastUtils.showToast(getActivity().getApplicationContext(), "没有更多数据");
+                    return;
+                }
                 mPage = mPage + 1;
                 initData();
             }
@@ -105,8 +114,8 @@
     public void onResume() {
         super.onResume();
         // Page 1 makes the reply clear the adapter, so pages added by load-more are dropped on
-        // return to the screen.
-        mPage = 1;
+        // return to the screen, and the last page is learned again.
+        resetPaging();
         initData();
     }
 
@@ -121,17 +130,21 @@
             // step. For example, a failing page 4 leaves mPage at 3, so the next load-more retries
             // page 4.
             if ("1111".equals(userCouponBean.getCode())) {
-                // A page above 1 that comes back empty marks the previous page as the last one.
+                // A page above 1 that comes back empty marks the previous page as the last one,
+                // and a page with fewer than mLimit rows marks itself as the last one.
                 if (mPage <= 1) {
                     if (userCoupoinAdapter != null) {
                         userCoupoinAdapter.clearData();
                     }
                 } else if (userCouponBean.getData().getData().getData().isEmpty()) {
-                    mLastpage = mPage - 1;
+                    markLastPage(mPage - 1);
                     mPage = mLastpage;
                     mOrderRecyclerView.setPullLoadMoreCompleted();
                     ToastUtils.showToast(getActivity().getApplicationContext(), "没有更多数据");
                     return;
+                }
+                if (userCouponBean.getData().getData().getData().size() < mLimit) {
+                    markLastPage(mPage);
                 }
                 userCoupoinAdapter.setData(userCouponBean.getData().getData().getData());
             } else if (mPage > 1) {
@@ -149,10 +162,35 @@
         } else if ("GetOrderCancel".equals(action)) {
             BaseBeanRes couponSendNowCancelBean = (BaseBeanRes) responseInfo;
             if ("1111".equals(couponSendNowCancelBean.getCode())) {
-                // Reloads from page 1, which clears the list first.
-                mPage = 1;
+                // Reloads from page 1, which clears the list first and forgets the last page.
+                resetPaging();
                 initData();
             }
         }
     }
+
+    /**
+     * Starts paging again from page 1 and forgets any last page seen before, so load-more asks the
+     * server again.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mLastpage = 0;
+        mOrderRecyclerView.setFooterViewText("加载更多");
+    }
+
+    /**
+     * Records page as the last one the server has rows for and says so in the footer.
+     */
+    private void markLastPage(int page) {
+        mLastpage = page;
+        mOrderRecyclerView.setFooterViewText("没有更多数据");
+    }
+
+    /**
+     * True while the last page is unknown or mPage is still below it.
+     */
+    private boolean hasMorePages() {
+        return mLastpage == 0 || mPage < mLastpage;
+    }
 }
